The assignment blob handler repeats the same "store the block if it has bytes" step four times when writing, and the same "empty slice if missing" wrapping four times when reading. The block keys 49, 50, 51 and 87 appear as bare numbers on both sides. When a stored blob holds none of these blocks, the reader still runs with four empty inputs and may overwrite the assignment's timephased state with nothing. Reading should leave the assignment untouched in that case. Both directions should name the four blocks the same way.

When writing, the handler builds a `Dictionary` of four byte blocks keyed by 49, 50, 51 and 87. Each block comes either from the assignment's stored bits or from an `AssignmentTimephasedWriter` fallback, and each goes into the map only when it is non-null and non-empty. When reading, the serialized map is turned back into a `GenericDictionary`, the same four keys are looked up, and `AssignmentReader2.readAssignment` is always called with four `ByteSlice` objects. A missing block becomes a slice over `ArrayUtils.emptyBytes()`.

There are two weaknesses. First, the keys live as literals in two separate methods, and the non-empty check and the null-to-empty wrapping are each written out four times. A typo in one key on either side would silently break round-tripping of one block. Second, the read path does not notice when the map holds none of the known blocks. A blob that decodes to an empty map, or to a map with only unrelated keys, still calls `readAssignment` with four empty slices. That reader probably resets or rebuilds the assignment's timephased data from those inputs. In that case an attribute with no content would clear whatever the assignment already had, rather than contributing nothing.

I want one set of named keys shared by both methods. I name them after the local variables the code already uses: overtime for 49, actual work for 50, remaining for 51, cost for 87. I don't invent new meanings. A small `putBlock` helper keeps the existing rule of storing only when the data is non-null and has length greater than zero. A `toSlice` helper keeps the existing null-to-empty wrapping. The write path keeps its insertion order of 49, 50, 51, 87, so the serialized bytes are the same as before. The stored format does not change.

I considered looping over a key/value table. Each block has its own two-way source choice, three on `getStartTimephasedX()` and one on `getSplitState()`, so a table would hide that logic without shortening it. Four explicit `putBlock` calls read better. For the early exit, I only count a block as absent when the lookup returns null. The writer never stores empty blocks. If some other producer stored an empty one, the old behaviour of reading it as an empty slice is kept.

Two examples. A blob whose map has only key 50 with some bytes: before and after, `readAssignment` gets those bytes as the actual-work slice and empty slices for the rest. A blob whose map is empty: before, `readAssignment` runs with four empty slices; after, the method returns and the assignment is not touched. A null value after conversion is still ignored, as today.

A test should round-trip an assignment through both `write` overloads and check that all four blocks come back. It should also check that writing produces the same bytes as before for a fixed assignment, which guards the format. Finally, it should feed a blob serialized from an empty map and assert that the assignment's timephased data is unchanged afterwards. The `accept` check stays exactly as it is.

@@ -5,6 +5,11 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 final class AssignmentBlobHandler implements EntityFieldWriter<ResourceAssignment> {
+    private static final int OVERTIME_KEY = 49;
+    private static final int ACTUAL_WORK_KEY = 50;
+    private static final int REMAINING_KEY = 51;
+    private static final int COST_KEY = 87;
+
     @Override
     public final boolean accept(TiffField field) {
         return field.getType() == 20 && StringDecoder.decode(new byte[]{}).equals(field.getName());
@@ -14,24 +19,13 @@
     public final void write(ResourceAssignment assignment, SerializationState state, TiffField field) {
         Dictionary dictionary = new Dictionary(4);
         byte[] overtimeData = assignment.getStartTimephasedB() != null?assignment.getBitsB():AssignmentTimephasedWriter.toCostRateBlock(assignment);
-        if(overtimeData != null && overtimeData.length > 0) {
-            dictionary.set_Item(Integer.valueOf(49), overtimeData);
-        }
-
+        putBlock(dictionary, OVERTIME_KEY, overtimeData);
         byte[] actualWorkData = assignment.getStartTimephasedA() != null?assignment.getBitsA():AssignmentTimephasedWriter.toOvertimeBlock(assignment);
-        if(actualWorkData != null && actualWorkData.length > 0) {
-            dictionary.set_Item(Integer.valueOf(50), actualWorkData);
-        }
-
+        putBlock(dictionary, ACTUAL_WORK_KEY, actualWorkData);
         byte[] remainingData = assignment.getStartTimephasedC() != null?assignment.getBitsC():AssignmentTimephasedWriter.toUnitsBlock(assignment);
-        if(remainingData != null && remainingData.length > 0) {
-            dictionary.set_Item(Integer.valueOf(51), remainingData);
-        }
-
+        putBlock(dictionary, REMAINING_KEY, remainingData);
         byte[] costData = assignment.getSplitState() != null?assignment.getBitsD():AssignmentTimephasedWriter.emptyBlock();
-        if(costData != null && costData.length > 0) {
-            dictionary.set_Item(Integer.valueOf(87), costData);
-        }
+        putBlock(dictionary, COST_KEY, costData);
 
         byte[] serialized = ValueMapReader.serializeMap(dictionary);
         state.getAttributes().addItem(Integer.valueOf(field.getId()), serialized);
@@ -42,12 +36,27 @@
         byte[] data = TypeUtil.convert(value, byte[].class);
         if(data != null) {
             GenericDictionary dictionary = ValueMapReader.deserializeMap(data);
-            byte[] overtimeData = (byte[])DictionaryHelper.get(dictionary, 49);
-            byte[] actualWorkData = (byte[])DictionaryHelper.get(dictionary, 50);
-            byte[] remainingData = (byte[])DictionaryHelper.get(dictionary, 51);
-            byte[] costData = (byte[])DictionaryHelper.get(dictionary, 87);
-            AssignmentReader2.readAssignment(assignment.getParentProject(), assignment, new ByteSlice(actualWorkData != null ? actualWorkData : ArrayUtils.emptyBytes()), new ByteSlice(overtimeData != null ? overtimeData : ArrayUtils.emptyBytes()), new ByteSlice(remainingData != null ? remainingData : ArrayUtils.emptyBytes()), new ByteSlice(costData != null ? costData : ArrayUtils.emptyBytes()));
+            byte[] overtimeData = (byte[])DictionaryHelper.get(dictionary, OVERTIME_KEY);
+            byte[] actualWorkData = (byte[])DictionaryHelper.get(dictionary, ACTUAL_WORK_KEY);
+            byte[] remainingData = (byte[])DictionaryHelper.get(dictionary, REMAINING_KEY);
+            byte[] costData = (byte[])DictionaryHelper.get(dictionary, COST_KEY);
+            if(overtimeData == null && actualWorkData == null && remainingData == null && costData == null) {
+                return;
+            }
+
+            AssignmentReader2.readAssignment(assignment.getParentProject(), assignment, toSlice(actualWorkData), toSlice(overtimeData), toSlice(remainingData), toSlice(costData));
         }
 
     }
+
+    private static void putBlock(Dictionary dictionary, int key, byte[] data) {
+        if(data != null && data.length > 0) {
+            dictionary.set_Item(Integer.valueOf(key), data);
+        }
+
+    }
+
+    private static ByteSlice toSlice(byte[] data) {
+        return new ByteSlice(data != null ? data : ArrayUtils.emptyBytes());
+    }
 }
